When a project list row layout lacks one of the five TextViews this binding expects, bind throws an error naming only the first missing ID in its fixed lookup order. If several IDs are missing or renamed, which is easy when the layout's underscore-suffixed IDs drift from the fields, fixing them takes one crash per ID. Bind should report every missing view in a single failure.

With exactly one missing view, the exception type and message should stay exactly as they are today. A fully bound row should be returned as it is now.

Today bind walks the five child IDs inside a labelled block called missingId. It assigns each ID to a shared local, looks up the TextView with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that one ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the constructor, cast the root to LinearLayout and return the binding.

The weakness is the early exit. Because control leaves the block at the first miss, nothing after that point is ever checked. The lookup order is compliance, lift code, project name, project site, site attendance. Suppose a layout is missing both lblLiftCode_ProjList and lblSiteAttd_ProjList. The message today names only the resource name of lblLiftCode_ProjList. The second problem shows up only after the first is fixed and the row is inflated again. A comment in the file already warns that resource IDs keep an underscore suffix the field names drop, so several IDs drifting at once is plausible, not hypothetical.

What I want instead is for bind to run every lookup regardless of earlier misses and collect the IDs that came back null. Then it fails once with all of them named. The constructor contract does not change. The binding is still never built unless all five views exist, so the field comment saying each field is non-null once construction succeeds stays true.

I considered keeping the labelled block and adding a flag per view. That keeps the shape but multiplies the branches. The labelled break also exists only to jump to a single failure point, which no longer fits once several misses are gathered. A small private helper that does one lookup and records the ID on a miss is cleaner. bind then becomes five calls into the same list, followed by one emptiness check. The helper returns the view or null, and bind does not use any returned value until it knows the list is empty.

The exception itself moves into a second private helper. It maps each recorded ID through the root's Resources with getResourceName, the same call used today, and builds the NullPointerException. It returns the exception rather than throwing it, so bind's throw stays visible at the call site and the compiler sees bind always exits with either a binding or a throw.

Compatibility is the main constraint. Callers, and any tests, may match on the exception type or on the exact message when a single view is missing. So the single-miss case keeps the NullPointerException type and the exact text "Missing required view with ID: " plus the one resource name, built with concat as before. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The type stays NullPointerException in both cases, so existing catch clauses keep working.

For the join I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than this binding otherwise relies on, and TextUtils is available everywhere. That adds imports for android.text.TextUtils and android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected IDs and names. The Resources object is fetched once rather than per name, which matters little but reads better.

Order is preserved. IDs are recorded in the same lookup order as before, so the plural message lists them compliance first and site attendance last, whichever subset is missing. For the earlier example, with lift code and site attendance absent, the new message is "Missing required views with IDs: " followed by the resource name of lblLiftCode_ProjList, a comma and space, then that of lblSiteAttd_ProjList. If only lblProjName_ProjList is missing, both old and new code produce "Missing required view with ID: " plus its resource name, character for character.

One behaviour shifts slightly. Today a miss on the first lookup means the other four lookups never run. Now all five always run before the failure. The lookups are read-only child searches, so running them has no side effects. The cost is at most four extra searches of a small row, and only on the path that throws anyway.

The LinearLayout cast still happens only after every view is found, so a wrong root type still surfaces as the same ClassCastException. I am leaving that alone. It is a separate concern, and the platform's cast message already names both types.

Several comments have to change. The header says bind throws at the first missing ID, which becomes false, so it should say every lookup runs and a single exception names all missing IDs, with the singular wording when only one is absent. The comment on the last lookup, about failure there implying the four earlier views were found, no longer applies and goes. The note about underscore suffixes is still useful and moves to the top of bind.

Tests should cover several cases. A layout with all five views binds and exposes them. A layout missing exactly one view throws a NullPointerException with the unchanged singular text. A layout missing two non-adjacent views throws once, with the plural prefix and both names in lookup order. A layout missing all five names all five. It would also help to confirm that the inflate overloads surface the same failure, since both end in bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the five TextViews of a project list row to fields under its LinearLayout root. Both
- * inflate overloads end in bind, which resolves the children one at a time in a fixed order. At
- * the first missing ID it throws a NullPointerException naming that ID; otherwise it constructs an
- * instance with all five, so the row is never returned half bound.
+ * inflate overloads end in bind, which resolves every child in a fixed order even after a miss.
+ * If any ID is missing it throws one NullPointerException naming all of them in lookup order, with
+ * the singular wording when only one is absent; otherwise it constructs an instance with all five,
+ * so the row is never returned half bound.
  */
 package com.alvivex.mobile.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvivex.mobile.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewProjectBinding {
   @NonNull
@@ -78,46 +84,59 @@
 
   @NonNull
   public static ListviewProjectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Resource IDs keep their underscore suffix while the fields drop it; for example,
-      // lblCompliance_ProjList binds to lblComplianceProjList.
-      id = ResourceIds.id.lblCompliance_ProjList;
-      TextView lblComplianceProjList = ViewBindings.findChildViewById(rootView, id);
-      if (lblComplianceProjList == null) {
-        break missingId;
-      }
+    // Resource IDs keep their underscore suffix while the fields drop it; for example,
+    // lblCompliance_ProjList binds to lblComplianceProjList. Every lookup runs even after a miss,
+    // so one failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lblComplianceProjList =
+        findRequired(rootView, ResourceIds.id.lblCompliance_ProjList, missingIds);
+    TextView lblLiftCodeProjList =
+        findRequired(rootView, ResourceIds.id.lblLiftCode_ProjList, missingIds);
+    TextView lblProjNameProjList =
+        findRequired(rootView, ResourceIds.id.lblProjName_ProjList, missingIds);
+    TextView lblProjectSiteProjList =
+        findRequired(rootView, ResourceIds.id.lblProjectSite_ProjList, missingIds);
+    TextView lblSiteAttdProjList =
+        findRequired(rootView, ResourceIds.id.lblSiteAttd_ProjList, missingIds);
 
-      id = ResourceIds.id.lblLiftCode_ProjList;
-      TextView lblLiftCodeProjList = ViewBindings.findChildViewById(rootView, id);
-      if (lblLiftCodeProjList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.id.lblProjName_ProjList;
-      TextView lblProjNameProjList = ViewBindings.findChildViewById(rootView, id);
-      if (lblProjNameProjList == null) {
-        break missingId;
-      }
+    return new ListviewProjectBinding((LinearLayout) rootView, lblComplianceProjList,
+        lblLiftCodeProjList, lblProjNameProjList, lblProjectSiteProjList, lblSiteAttdProjList);
+  }
 
-      id = ResourceIds.id.lblProjectSite_ProjList;
-      TextView lblProjectSiteProjList = ViewBindings.findChildViewById(rootView, id);
-      if (lblProjectSiteProjList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is only used by
+   * bind once no ID has been recorded, so a null return never reaches the constructor.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // This is the last lookup, so a failure here means the four earlier views were all found; id
-      // then holds lblSiteAttd_ProjList and the error text names it.
-      id = ResourceIds.id.lblSiteAttd_ProjList;
-      TextView lblSiteAttdProjList = ViewBindings.findChildViewById(rootView, id);
-      if (lblSiteAttdProjList == null) {
-        break missingId;
-      }
-
-      return new ListviewProjectBinding((LinearLayout) rootView, lblComplianceProjList,
-          lblLiftCodeProjList, lblProjNameProjList, lblProjectSiteProjList, lblSiteAttdProjList);
+  /**
+   * Builds the failure for the recorded IDs, in lookup order. A single missing view keeps the
+   * singular message; several are joined with a comma and a space after the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
